When the main screen is recreated with saved state, for example after a rotation, it always jumps back to the home fragment, while the bottom navigation bar still highlights the tab that was selected before. The user then sees home content under, say, the profile tab, and has lost their place. After recreation, the user should find the tab they were on, and the highlighted item must match the displayed fragment. The saved-items tab must still require a login: if no login is stored by then, show home, with home highlighted. A fresh start keeps opening home.

The fault starts in initUI. It receives savedInstanceState but never looks at it, and right after attaching the navigation listener it calls addFragment(BerandaFragment()) unconditionally. addFragment performs a replace on main_content, so whatever fragment sits in that container is thrown away on every run of initUI, whether the activity is starting for the first time or being rebuilt.

On a rebuild, two platform mechanisms have already preserved the user's place. The FragmentManager restores the fragments that were added when the state was saved, and BottomNavigationView saves and restores its own selected item. The bar restores that item without calling the selection listener. The unconditional replace destroys the first result, nothing corrects the second, and so the two disagree.

Take a user on the profile tab who rotates the device. Under the present lines, the FragmentManager brings ProfileFragment back, initUI replaces it with a new BerandaFragment, and the bar then highlights navigation_profile again. The screen shows home content under the profile tab. Under the new lines, savedInstanceState is not null and main_content holds a ProfileFragment, so initUI leaves it alone, and the highlight is navigation_profile, which is now correct.

The smallest possible fix is to show home only when savedInstanceState is null. That is nearly right, but it ignores the rule for saved items. The listener opens BookmarkFragment only when prefrence.userLogin.login is not null, and otherwise starts LoginActivity and returns false. If the stored login disappears between saving and restoring, a bare null check would bring BookmarkFragment back without that condition. Today the unconditional home fragment hides this case, so I have to handle it once restored fragments are kept.

I therefore put the decision in canKeepRestoredFragment. It returns false when main_content holds no fragment, and for a BookmarkFragment it returns true only when a login is stored. In both rejected cases initUI falls back to a new BerandaFragment, as it does now. The empty-container check also matters if the base activity does not hand the saved state to the platform, because the screen would otherwise stay blank. I expect that it does hand it over, but the fallback does not depend on it.

The login condition is now needed in two places, so I move it into hasStoredLogin and let the listener use it as well. The comparison is still a null check on the same property. A tap on saved items without a login still opens LoginActivity and still returns false, so the previous tab stays highlighted.

Falling back to home creates a second problem, because the bar restores its own selection later than initUI. Suppose the user was on saved items and the login is gone when the activity is rebuilt. Present lines show home with navigation_tersimpan highlighted. If I only chose the right fragment in initUI, the result would be exactly the same mismatch. Setting the highlight inside initUI would not help either, since the bar's own restoration would overwrite it afterwards.

For that reason I correct the highlight in onRestoreInstanceState, after the super call has restored the view hierarchy. tabOf maps the fragment in main_content to its navigation item, and that item is marked as checked. In the example, initUI has replaced BookmarkFragment with BerandaFragment, tabOf returns navigation_beranda, and the highlight moves to home. The order is safe even though addFragment uses an asynchronous commit: the platform calls onRestoreInstanceState after onStart, and pending fragment transactions are executed during onStart. This assumes that initUI runs during onCreate, which is probably so, given that it inflates the layout and takes the saved state as its parameter.

I set isChecked on the menu item and not selectedItemId on the bar. Assigning selectedItemId goes through the selection listener, and the listener would call addFragment with a new instance. That would discard the restored fragment together with its saved state, such as a scroll position, which is the very thing I want to keep. Checking the menu item only updates the bar. I leave a comment there, because selectedItemId looks like the more obvious call and someone could easily switch to it.

Another approach would be to store the selected item id in the activity's own saved state and open that tab again from initUI. It would need a key and an onSaveInstanceState override, and it would still build a new fragment each time, so the user would return to the right tab with its content reset. The FragmentManager already holds the better answer, so I derive the tab from the fragment. This also leaves a single source of truth: the bar follows the container. If main_content ever holds a fragment that belongs to none of the four tabs, tabOf returns null and the bar keeps the selection it restored itself.

A first start does not change. InfografikDetailFragment starts MainActivity with a plain intent, and a newly created instance has no saved state, so it opens home as before. Ordinary tab taps still go through addFragment and still create a new fragment each time. The comments at the top of the file and above initUI claim or imply that home is always shown, so they need to describe the restored case too.

Tests should recreate the activity and check the fragment in main_content together with the checked navigation item. Recreating from the profile tab should give ProfileFragment with navigation_profile checked, and the fragment should be the restored one, not one built by a listener call. Recreating from saved items with a login stored should keep BookmarkFragment, while clearing the login first should give BerandaFragment with navigation_beranda checked. Launching without saved state should still give BerandaFragment. The cleared-login case is the most valuable one, because it fails if either the fallback in initUI or the correction in onRestoreInstanceState is missing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one fragment at a time into the
- * main_content container. initUI builds the layout, shows the home fragment and syncs the Firebase
- * "breaking" topic subscription with the stored notification switch. initUI reads the injected
- * prefrence, so inject must have run before it. The saved-items tab is opened only for a logged-in
- * user; otherwise the tap sends the user to LoginActivity.
+ * main_content container. initUI builds the layout, shows the home fragment on a first start or
+ * keeps the restored fragment when the activity is recreated, and syncs the Firebase "breaking"
+ * topic subscription with the stored notification switch. initUI reads the injected prefrence, so
+ * inject must have run before it. The saved-items tab is opened only for a logged-in user;
+ * otherwise the tap sends the user to LoginActivity, and a recreated screen falls back to home.
  */
 package bisnis.com.official.module
 
@@ -39,8 +40,9 @@
     override fun onDetachView() {}
 
     /**
-     * Every call inflates a fresh layout and replaces the shown fragment with a new
-     * BerandaFragment.
+     * Every call inflates a fresh layout. Without saved state a new BerandaFragment is shown. With
+     * saved state the fragment restored by the FragmentManager stays in main_content, and a new
+     * BerandaFragment is shown only if there is none or it may no longer be shown.
      */
     override fun initUI(savedInstanceState: Bundle?) {
         binding = ActivityMainBinding.inflate(layoutInflater).apply {
@@ -48,7 +50,10 @@
         }
 
         binding.mainNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        addFragment(BerandaFragment())
+        // Replacing a restored fragment would lose the user's tab while the bar still highlights it.
+        if (savedInstanceState == null || !canKeepRestoredFragment()) {
+            addFragment(BerandaFragment())
+        }
 
         Log.d("cok", "switchnotif: "+prefrence.swNotif.toString())
         // Only the exact value "NotifON" subscribes; any other value, null included, unsubscribes.
@@ -65,6 +70,20 @@
                     Log.d("msg", if (!task.isSuccessful) "gagalunsub" else "berhasilunsub")
                 }
         }
+    }
+
+    /**
+     * super makes the navigation bar select the item that was selected before. initUI may have
+     * fallen back to another fragment, so the highlight is then set from the fragment that is
+     * really shown. This runs after onStart, when the transaction from initUI has been applied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val tabId = tabOf(shownFragment()) ?: return
+        // isChecked only moves the highlight. Setting selectedItemId would call the listener, which
+        // would replace the restored fragment with a new one.
+        binding.mainNavigation.menu.findItem(tabId).isChecked = true
     }
 
     override fun inject() {
@@ -88,9 +107,9 @@
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_tersimpan -> {
-                // A null login means no stored user, so LoginActivity opens and false keeps the
-                // previous tab highlighted.
-                if (prefrence.userLogin.login == null){
+                // Without a stored login LoginActivity opens and false keeps the previous tab
+                // highlighted.
+                if (!hasStoredLogin()){
                     val intent = Intent(this@MainActivity, LoginActivity::class.java)
                     startActivity(intent)
                     return@OnNavigationItemSelectedListener false
@@ -124,4 +143,33 @@
     private fun addFragment(fragment: Fragment){
         supportFragmentManager.beginTransaction().replace(R.id.main_content, fragment, fragment::class.java.simpleName).commit()
     }
+
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.main_content)
+
+    /**
+     * A null login means no stored user.
+     */
+    private fun hasStoredLogin(): Boolean = prefrence.userLogin.login != null
+
+    /**
+     * Returns the id of the navigation item that opens the given fragment, or null if the fragment
+     * belongs to no tab.
+     */
+    private fun tabOf(fragment: Fragment?): Int? = when (fragment) {
+        is BerandaFragment -> R.id.navigation_beranda
+        is PilihKanalFragment -> R.id.navigation_kanal
+        is BookmarkFragment -> R.id.navigation_tersimpan
+        is ProfileFragment -> R.id.navigation_profile
+        else -> null
+    }
+
+    /**
+     * The login may be gone by the time the activity is recreated, so a restored BookmarkFragment
+     * has to meet the same condition as a tap on its tab.
+     */
+    private fun canKeepRestoredFragment(): Boolean {
+        val restored = shownFragment() ?: return false
+        return restored !is BookmarkFragment || hasStoredLogin()
+    }
 }
